The favourites screen keeps its view state in sync through mirrored if/else branches. Entering and leaving edit mode are two near-identical blocks that differ only in a label, a visibility and a true/false flag. The empty-list handling after loading and after deleting is spelled out branch by branch in the same way. The emptiness checks use size comparisons. All of this is hard to read and easy to let drift when one branch is changed and its twin is not. I want this logic to read as state mapped to views, with exactly the same visible behaviour as today.

Today `toggleEditMode` has two branches. Each one sets the button label, assigns `editMode`, sets the bottom bar's visibility, loops over `rowList` calling `setShowCheckBox`, and calls `adapter.notifyDataSetChanged()`. The branches differ in only three values: "编辑" against "完成", `View.GONE` against `View.VISIBLE`, and `false` against `true`. The rest is the same code written twice. The only input is the current `editMode`, and every output follows from its negation. The natural shape is to flip the flag once and derive each view property from it.

The two callbacks have the same problem with the empty state. Both test `rowList.size() > 0` and then set `emptyTips` in one branch and its opposite in the other. In `deleteCallback` the branches are exact mirrors. The tip is shown exactly when the list is hidden, and hidden exactly when the list is shown. That reduces to two conditional expressions on one `isEmpty()` result.

`listCallback` is not symmetrical, and I have to keep that. When rows exist it hides the tip and makes `listView` visible. When none exist it only shows the tip and leaves the list's visibility alone. The existing comment says so deliberately. So `emptyTips` can take a ternary there, but `listView.setVisibility(View.VISIBLE)` has to stay behind an `if (!empty)`. It must not become a ternary that could set the list to GONE. I will rewrite the comment so it still states this exception.

The size check in the delete-button branch, `selectedRows.size() > 0`, becomes `!selectedRows.isEmpty()`. The null test in front of it stays. The comment above that branch talks about null and emptiness, and that stays true.

I considered another route: extract a shared helper for the empty state and call it from both callbacks. The two callbacks do different things to `listView` on an empty result, though. One helper would either change the load path to hide the list, or need a parameter just to skip that. That parameter would be more awkward than the two short inline forms, so I keep each callback's logic local. For `toggleEditMode` I considered a `setEditMode(boolean)`. Every caller only ever flips the mode, so the method keeps its name and its contract.

Order matters in the new `toggleEditMode`. `editMode = !editMode` has to run first. Everything after it then reads the new value: the label, the bar and the checkbox loop. If I read the flag before flipping it, the screen would show the opposite of its state. The loop sets `setShowCheckBox(editMode)` on every loaded row, exactly as each old branch set its constant. `adapter.notifyDataSetChanged()` is still called once at the end.

Example one: the screen is in normal mode and the user taps the edit button. Today the else branch runs. It sets "完成", sets `editMode` to true, makes `bottomBar` VISIBLE and marks every row's checkbox shown. With the new lines, `editMode` becomes true, the label is `editMode ? "完成" : "编辑"`, which is "完成", the bar is VISIBLE and each row gets `true`. Tapping again gives "编辑", GONE and `false` under both versions. `deleteCallback` also calls `toggleEditMode` to leave edit mode, and it ends in the same state it reached before.

Example two: the user deletes every loaded row. `rowList` ends empty, so today the else branch shows `emptyTips` and sets `listView` to GONE. The new lines compute `empty` as true, give the tip `View.VISIBLE` and give the list `View.GONE`, which is identical. Now take a first page that returns no rows. Today the tip becomes VISIBLE and the list is untouched. In the new version the tip also becomes VISIBLE, and the guarded `if (!empty)` skips the list, so it is still untouched. When rows do arrive, the tip becomes GONE and the list VISIBLE in both versions.

Nothing outside the activity's private methods and callbacks changes shape. `toggleEditMode` stays private and keeps its name. The callback fields keep their types. No request parameter or label text changes. Each local `empty` lives inside its own anonymous callback method, so the two do not clash. The class is still started from the member centre with a token and from a test with a bare intent, and neither path touches anything altered here.

A test should pin down several things. Toggling edit mode twice returns the button to "编辑", the bottom bar to GONE and every row's checkbox flag to false. A single toggle gives "完成", VISIBLE and true. A successful delete that empties `rowList` leaves the tip visible and the list gone. A list response with zero rows shows the tip but keeps the list at whatever visibility it had. That last case is the asymmetry most likely to be lost in a later cleanup.

@@ -117,7 +117,7 @@
             case R.id.del_btn_id:
                 // The set is tested for null as well as emptiness before the confirm dialog;
                 // deleteSelected relies on at least one id being present.
-                if (selectedRows != null && selectedRows.size() > 0) {
+                if (selectedRows != null && !selectedRows.isEmpty()) {
                     AlertDialogHelper.showConfirm(this, "提示", "是否要删除商品？", new AlertDialogHelper.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -180,24 +180,14 @@
 
     private void toggleEditMode() {
         // Each toggle flips the button label, the bottom bar and every loaded row's checkbox flag
-        // together.
-        if (editMode) {
-            editButton.setText("编辑");
-            editMode = false;
-            bottomBar.setVisibility(View.GONE);
-            for (ProductCollectListBean.DataBean.RowsBean rowsBean : rowList) {
-                rowsBean.setShowCheckBox(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            editButton.setText("完成");
-            editMode = true;
-            bottomBar.setVisibility(View.VISIBLE);
-            for (ProductCollectListBean.DataBean.RowsBean rowsBean : rowList) {
-                rowsBean.setShowCheckBox(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // together; the flag is flipped first and everything else follows its new value.
+        editMode = !editMode;
+        editButton.setText(editMode ? "完成" : "编辑");
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        for (ProductCollectListBean.DataBean.RowsBean rowsBean : rowList) {
+            rowsBean.setShowCheckBox(editMode);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,13 +242,12 @@
                         }
                     }
                 }
-                if (rowList.size() > 0) {
-                    emptyTips.setVisibility(View.GONE);
+                boolean empty = rowList.isEmpty();
+                emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // An empty result only shows the tip; the list's own visibility is left unchanged
+                // and is only switched back on when rows are present.
+                if (!empty) {
                     listView.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the empty tip is shown here; the list's own visibility is left
-                    // unchanged.
-                    emptyTips.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -317,13 +306,9 @@
                 totalCount -= selectedRows.size();
                 countText.setText(String.format("商品收藏(%s)", totalCount));
                 selectedRows.clear();
-                if (rowList.size() > 0) {
-                    emptyTips.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTips.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                boolean empty = rowList.isEmpty();
+                emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 // Deletion is only reachable from the bottom bar, which shows only in edit mode,
                 // so this toggle always leaves edit mode.
